Two chat tests each look up the same list, wait for a row count, then pull a row's binding out of its view holder with an unchecked cast, each marked to suppress warnings. Reaching a row's binding after the list settles should take one clear step.

Today myTextRowShowsItsText and tappingTheFriendsMessageOpensTheirPage repeat the same three moves. Each finds lv_message in the chat. Each waits up to 5000 ms, rendering frames through ImScreens.frame(), until getChildCount() matches an expected number. Each then casts findViewHolderForAdapterPosition to a BaseRecycleViewHolder of its own binding type and reads binding. Because of that cast, both whole test methods carry @SuppressWarnings("unchecked"). That hides any other unchecked warning that might appear later in those tests. It also makes the tests read as list plumbing instead of as the behaviour they check.

I want one private static helper. It takes the chat, the expected row count and the position, and returns the binding typed by the caller's assignment. The suppression then moves onto that small method alone. The wait, the 5000 ms limit and the frame-driven condition stay exactly as they are, so neither test changes what it asserts.

I considered having the helper return only the view holder and leaving the cast to the callers. That keeps the unchecked cast, and its annotation, in both tests, so the duplication stays. The generic type parameter is bounded by ViewDataBinding. If BaseRecycleViewHolder declares a bound on its type argument, which is probably that class, an unbounded parameter would not compile. Both ChatMeItemBinding and ChatFriendItemBindingImpl are generated data-binding classes and so extend it. The bound needs a new import.

Take myTextRowShowsItsText as an example. The call becomes rowBinding(chat, 2, 1). It still waits for two children, anna's first line at 0 and my text at 1, and returns the ChatMeItemBinding at position 1. The textContent, bubble, image and emoji checks then run unchanged. In the friend test, rowBinding(chat, 1, 0) waits for the single row and yields the ChatFriendItemBindingImpl whose contentFrame gets clicked. The page checks after it are untouched. The wait's assertTrue still fails the test as before if the count never arrives, because it now runs inside the helper.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvafen.atlas.tv.AppRun;
@@ -97,15 +98,20 @@
         assertTrue(AppRun.waitFor(() -> ImScreens.shows(chat, "nice to hear"), 10000));
     }
 
+    /** Waits until the chat lists {@code count} rows, then returns the binding of the row at {@code position}. */
     @SuppressWarnings("unchecked")
+    private static <B extends ViewDataBinding> B rowBinding(ChatActivity chat, int count, int position) {
+        RecyclerView rows = chat.findViewById(R.id.lv_message);
+        assertTrue(AppRun.waitFor(() -> ImScreens.frame() && rows.getChildCount() == count, 5000));
+        return ((BaseRecycleViewHolder<B>) rows.findViewHolderForAdapterPosition(position)).binding;
+    }
+
     @Test
     public void myTextRowShowsItsText() {
         ChatActivity chat = ImScreens.openChat(me, anna, "what's new");
         send(chat, "a new song");
-        RecyclerView rows = chat.findViewById(R.id.lv_message);
         // Two rows: anna's first line at position 0 and my text at position 1.
-        assertTrue(AppRun.waitFor(() -> ImScreens.frame() && rows.getChildCount() == 2, 5000));
-        ChatMeItemBinding row = ((BaseRecycleViewHolder<ChatMeItemBinding>) rows.findViewHolderForAdapterPosition(1)).binding;
+        ChatMeItemBinding row = rowBinding(chat, 2, 1);
         assertEquals("a new song", row.textContent.getText().toString());
         assertTrue(row.textContent.isShown());
         // A text row shows only textContent, none of the bubble, image or emoji views.
@@ -137,14 +143,12 @@
         assertEquals(10120, anna.sendText(me, "still here").get("errno").getAsInt());
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void tappingTheFriendsMessageOpensTheirPage() {
         ChatActivity chat = ImScreens.openChat(me, anna, "see my page");
-        RecyclerView rows = chat.findViewById(R.id.lv_message);
         // Only anna's line is in the list, at position 0.
-        assertTrue(AppRun.waitFor(() -> ImScreens.frame() && rows.getChildCount() == 1, 5000));
-        ((BaseRecycleViewHolder<ChatFriendItemBindingImpl>) rows.findViewHolderForAdapterPosition(0)).binding.contentFrame.performClick();
+        ChatFriendItemBindingImpl friend = rowBinding(chat, 1, 0);
+        friend.contentFrame.performClick();
         Activity page = AppRun.next(5000);
         assertTrue(String.valueOf(page), page instanceof OtherActivity);
         // The page shows anna's nickname, so it is her page that opened.
